In the visa country list, a row that already shows its flag can lose it when the list is redrawn. Although the country has not changed, the row goes back to the default thumbnail for at least a second and then shows the same flag again. This happens whenever the image is no longer held in memory, so a plain refresh makes the list flicker. A row that already shows the right flag should keep it. Rows that move to another country, have no image address or failed to load should behave as they do today.

Every call to getView ends in imageLoader.displayImage for the row's image view, whatever that view holds at that moment. The adapter does not remember what a row shows, so binding a row to the country it already displays looks the same to it as binding it to a new one. For the text that costs nothing, since setting the same name again is invisible. For the image it is not free.

The loader looks in its memory cache first. On a hit, the bitmap goes straight back into the view and nobody notices. On a miss, the view gets the loading image, which here is the default thumbnail, and the real load is queued behind the 1000 ms delay set in the options. The disk cache saves the download but not that wait. A flag that was on screen therefore vanishes for a second or more and then returns unchanged.

A miss is easy to get. The cache is shared by everything that uses the same loader instance, so other images can push a flag out while a row is still showing it. The loader also keys bitmaps by target size, and if the layout does not fix the size of the image view, a request made before layout and one made after it probably use different keys. In both cases the view holds a perfectly good picture that the cache lookup does not find.

Redraws with unchanged content are part of normal use here. ManagerVisaActivity creates the adapter with an empty list and passes in the countries later through setCountryList, and the list refreshes only after notifyDataSetChanged. If the screen reloads its data, the same countries probably come back in the same places, and each visible row is bound again to the address it already has.

The options offer a tempting shortcut: drop the delay or the loading image. Without the delay the flicker would be shorter but still there, and fast scrolling would start loads for rows that are gone a moment later. Without the loading image, a recycled row would be blanked or would keep another country's flag while it waits. Both settings suit a row that really changes country. The fault is that the loader is asked at all when nothing has changed, so I leave the options alone and make that decision before the call.

For that, each row needs to know which address its view shows. I keep this in a small FlagSlot object, created when the row is inflated and stored as the row's tag, together with the image view. It travels with the view through recycling, which a map keyed by position would not do. The row's tag is now taken; this adapter puts nothing else there, but it is worth checking that manager_visa_item sets no tag of its own and that no click handler expects one.

The important choice is when to record the address. Recording it at the moment of the request would also suppress repeated requests for a load in progress, but then a load that ends without any callback, for instance because the loader is stopped during the delay, would leave the row stuck on the thumbnail. I record it only in onLoadingComplete, when the bitmap is in the view. A row still waiting for its flag asks the loader again on a rebind, exactly as now, and only a finished flag is protected.

Take a row that shows assets://flags/fr.png and is bound again to the same country after that bitmap has left the memory cache. Today displayImage runs, the thumbnail replaces the flag, and the flag comes back after at least 1000 ms. With the new check, shownUrl equals the requested address, isShowing returns true, showFlag returns at once and the view is not touched. The name is still set, so a corrected country name appears even though the flag stays put.

Now take the same row recycled for assets://flags/jp.png. The addresses differ, so shownUrl is cleared and displayImage runs with the same options as before: the thumbnail or a cached flag replaces the old one immediately, and completion records the new address. The clearing has to come before the call, because a memory hit reports completion before displayImage returns, and clearing afterwards would erase what was just recorded. If the row goes back to the first country before the second flag arrives, shownUrl is null and a normal request is made. A late result for the abandoned address is not reported as complete, because the loader checks which request the view currently belongs to.

Empty addresses and failures need care, because in both the view ends up showing the thumbnail. For an empty or null address the loader still reports completion, but with a null bitmap, so I record the address only when loadedImage is present; isShowing also answers false for null. After a failure the next bind has to try again, as it does today. I clear shownUrl in onLoadingFailed as well, since two loads of one address can be under way for the same row, and the field must never claim a flag that the thumbnail has replaced.

There is one consequence to accept. If the picture behind an unchanged address is replaced on the server, a row that shows the old one keeps it until it is recycled for another country. The options cache on disk, so a rebind today would normally bring back the old picture too, and I see no practical loss. The callbacks arrive on the main thread, because the options carry a Handler built in the constructor, presumably on that thread, which is also where getView runs. The field therefore needs no locking.

A test should bind one row twice to the same address, with a completed load in between and the memory cache emptied, and check that the drawable does not change and that no second request goes out. It should also pin down that a different address, an empty address and a failed load each lead to a new request on the next bind, and that a changed name is shown even when the flag is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows visa countries as a name and a flag image per VisaVo, loaded asynchronously through the
  * shared Universal Image Loader instance. Unlike the other adapters here, it reuses the row the
- * list view passes back, and rebinds both the name and the image on every call.
+ * list view passes back. The name is set on every call; the flag is requested again only when the
+ * row does not already show it.
  */
 package com.cynerix.android.model.adapter;
 
@@ -19,8 +20,10 @@
 import com.cynerix.android.util.ListUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -65,26 +68,27 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// A recycled row keeps its old text and image until overwritten, so both are set below on
-    	// every call.
+    	// A recycled row keeps its old text and image until overwritten, so the text is set on every
+    	// call and the image whenever the row does not show this country's flag yet.
     	if (convertView == null) {
     		convertView = View.inflate(context, R.layout.manager_visa_item, null);
+    		convertView.setTag(new FlagSlot((ImageView) convertView.findViewById(R.id.item_image)));
 		}
 
         if (ListUtil.isNotEmpty(countryList)) {
         	VisaVo visa = countryList.get(position);
         	
         	TextView visaName = (TextView) convertView.findViewById(R.id.item_text);
-        	ImageView visaImage = (ImageView) convertView.findViewById(R.id.item_image);
+        	FlagSlot slot = (FlagSlot) convertView.getTag();
         	
         	visaName.setText(visa.getCountryName());
 
         	String imgUrl = visa.getCountryUrl();
     		
 
-    		// resetViewBeforeLoading(true) in the options clears a recycled row's old flag before
-    		// the new one loads, so the wrong country never shows.
-    		imageLoader.displayImage(imgUrl, visaImage, options);
+    		// A matching flag stays in place; any other gives way at once to the default thumbnail
+    		// or to the new flag, so the wrong country never shows.
+    		showFlag(slot, imgUrl);
         	
         }
 
@@ -92,6 +96,22 @@
     }
 
     
+    /**
+     * Puts the flag at imgUrl into the row. A row that already shows it is left alone, because
+     * displayImage would swap the flag for the default thumbnail and wait out the delay whenever
+     * the bitmap is no longer in the memory cache.
+     */
+    private void showFlag(FlagSlot slot, String imgUrl) {
+    	if (slot.isShowing(imgUrl)) {
+    		return;
+    	}
+
+    	// Cleared before the call: a bitmap found in memory is reported as complete before
+    	// displayImage returns.
+    	slot.shownUrl = null;
+    	imageLoader.displayImage(imgUrl, slot.visaImage, options, slot);
+    }
+
     private void initImageOptions() {
 		// Built in the constructor; empty, failed and pending loads show the default thumbnail,
 		// with a 1000 ms delay and memory and disk caching.
@@ -119,4 +139,39 @@
 		// Replaces the list reference; the grid or list refreshes only after notifyDataSetChanged.
 		this.countryList = countryList;
 	}
+
+	/**
+	 * The flag view of one row, kept as the row's tag, with the address of the flag it shows.
+	 */
+	private static class FlagSlot extends SimpleImageLoadingListener {
+
+		private final ImageView visaImage;
+
+		/**
+		 * Null as long as no flag has finished loading into the view.
+		 */
+		private String shownUrl;
+
+		FlagSlot(ImageView visaImage) {
+			this.visaImage = visaImage;
+		}
+
+		boolean isShowing(String imgUrl) {
+			return imgUrl != null && imgUrl.equals(shownUrl);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// An empty address completes too, but without a bitmap: the view shows the thumbnail.
+			if (loadedImage != null) {
+				shownUrl = imageUri;
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The view shows the thumbnail now, so the next bind has to try again.
+			shownUrl = null;
+		}
+	}
 }
